The SSO settings hold the configured parameter names but offer only the bare list, so any code that wants the value a request sent under one of them must write its own loop and decide what to do with unset names and blank values. Let the settings answer that directly from a request's parameters: the first non-blank value in configured order, or null if there is none. Existing accessors must keep working unchanged.

Today this class stores the sso.* settings as given, with no defaults or checks, and the accessor for paramNames simply returns the field. That accessor is all a caller has to work with. SsoService does call getParamNames() and keeps the list in a local variable, presumably to walk it and read a value for each name, though I still have to check how it treats the result. Whoever does that walk has to settle three things alone: what an unset list means, which name wins when several are present, and whether an empty value counts as sent.

I want those decisions to sit next to the list they concern. The new method, findParamValue, takes the request's parameters as a map from name to an array of values, which is the shape the servlet API's parameter map has, so a caller can hand that over directly and this class needs no web type, only java.util.Map. I considered having getParamNames() return an empty list when nothing is set, which would spare callers one check. That would change what existing callers receive, though, and would still leave the ordering and blank-value questions to them. A separate method leaves the accessor exactly as it is.

Take paramNames as [token, ticket] and a request with token sent empty and ticket set to abc. At present the class can only hand back [token, ticket]; a caller that stops at the first name present ends up with the empty string. With the new method the empty token is passed over and the answer is abc. If both carry text, say t1 and abc, the answer is t1, because the configured order decides and not the order of the map. If paramNames was never set, a plain for loop over the returned null fails with a NullPointerException, while the new method returns null.

Some smaller cases need a definite answer. A name may be absent from the map, or map to an empty array; both move on to the next name. A parameter may be repeated, so I look through all values of one name before trying the next. Blank means nothing is left after trim(), but the value goes back exactly as sent, since cutting characters off something that may be a token is not this class's call. Names are matched exactly, including case, because the map lookup does that. A null map is a caller's mistake and I do not hide it.

The description at the top of the file lists what the class provides, so it should mention the lookup too. A test should pin down the order between two filled names, the fallback past an empty or whitespace-only value, a repeated parameter whose first value is blank, surrounding spaces being preserved in the result, and null both for unset names and for a request that carries none of them.

@@ -1,11 +1,13 @@
 /*
  * Carries the sso.* settings that Spring Boot binds through its setters and stores each one as
  * given, with no defaults or checks. It also provides value equality, hash code and a text form
- * over all five fields in one fixed order.
+ * over all five fields in one fixed order, and looks up the value a request sent under one of the
+ * configured parameter names.
  */
 package com.syritia.core.config;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -34,6 +36,30 @@
 
     public List<String> getParamNames() {
         return this.paramNames;
+    }
+
+    /**
+     * Returns the first non-blank value sent under any of the configured names, or null when
+     * there is none or no names are set. The order of paramNames decides which name wins, and the
+     * value comes back exactly as sent, without trimming.
+     */
+    public String findParamValue(final Map<String, String[]> parameters) {
+        if (this.paramNames == null) {
+            return null;
+        }
+        for (final String paramName : this.paramNames) {
+            final String[] values = parameters.get(paramName);
+            if (values == null) {
+                continue;
+            }
+            // A parameter may be repeated, so a blank first value does not rule the name out.
+            for (final String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public String getLoginUrl() {
